The "how_it_works" analytics event misreports how long people actually read the page. The clock starts in onCreate and stops at the back press, so time spent in another app, or with the screen off, counts as reading. A screen rotation throws away everything read so far. Leaving by any route other than the back key sends no event at all.

The event should report only the time the page was actually on screen, summed over the whole visit and carried across recreation. It should be sent exactly once however the user leaves. The event name, its keys and the 60-second "read" rule stay unchanged.

Today the reading time is the gap between two wall-clock readings. openTimeMillis is taken from Calendar in onCreate, and closeTimeMillis is taken the same way inside onBackPressed. The difference is turned into seconds and sent as "time_sec", together with "isRead" when it reaches 60. The only path that ever reaches analytics.logEvent is onBackPressed. The comment in onCreate admits the other weakness outright: a recreated activity restarts the timer.

That makes the number wrong in three separate ways. First, the gap covers every second the activity exists, not the seconds it is visible. Say someone reads for 40 seconds, switches to a messaging app for five minutes, comes back and presses back 10 seconds later. The event says about 350 seconds and isRead true, though the page was on screen for 50 seconds. Second, a rotation creates a new instance, and the new instance sets openTimeMillis again. Reading 45 seconds, rotating, then reading 30 more reports 30 seconds and isRead false, when 75 seconds were really spent. Third, the toolbar probably offers an Up arrow as well, and leaving through it, or through any other finish(), never goes near onBackPressed. Those visits simply vanish from the data.

A smaller issue sits in the conversion. The expression casts the long difference to int and divides afterwards. For any realistic visit this gives the same result, but it is the wrong order. The fix is to divide the long by 1000 first and narrow afterwards.

I considered patching each hole where it appears. The Up route could get its own hook in onSupportNavigateUp, and the start time could be saved in the instance state. But the first of those leaves the background problem untouched. It also raises a question about what happens when Up has no parent to go to. Saving openTimeMillis across recreation would still count the time between the old instance going away and the new one appearing. The real quantity wanted is foreground time. The natural boundaries for that are onResume and onPause, so I measure there.

The new model keeps an accumulated total in readingMillis and a start mark in resumedAtElapsed, which holds -1 while the page is not in the foreground. onResume sets the mark. onPause calls pauseReadingTimer, which adds the open segment to the total and clears the mark. currentReadingMillis returns the total plus any open segment without changing state, so it can be asked at any moment.

For segment timing I use SystemClock.elapsedRealtime rather than Calendar. Elapsed realtime is monotonic, so a user or network time adjustment during a visit cannot produce a negative or inflated duration. It also keeps counting during deep sleep, but the activity is paused then, so no segment is open. I keep openTimeMillis and closeTimeMillis as wall-clock fields, since they are package-visible and something may still read them. openTimeMillis is still set in onCreate. closeTimeMillis is now set at the moment the report goes out, and the field comment says they no longer drive the reported value.

The moment of reporting moves into onPause, guarded by isFinishing(). The back key, the Up arrow and any explicit finish() all lead to the activity finishing, and a finishing activity that is still in the foreground passes through onPause. So a single place covers every exit made from the foreground, and the onBackPressed override can go. Back presses still behave as before, because the inherited onBackPressed is what ran anyway after the logging. A configuration change also pauses the activity, but isFinishing() is false then, so rotation no longer sends anything. That is exactly what is wanted, since the visit continues in the new instance.

There is one path onPause does not cover: finish() being called while the activity is already paused in the background. It then goes straight towards onStop and onDestroy without another onPause. For that case, onDestroy repeats the same isFinishing() check and reports if nothing has been sent yet. The readingLogged flag makes the report idempotent, so both hooks can be present and the event still goes out exactly once per visit.

Recreation is handled through onSaveInstanceState. It stores currentReadingMillis() and readingLogged under two private keys, and onCreate restores them when savedInstanceState is not null. I save currentReadingMillis rather than readingMillis because, depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs first, the open segment would otherwise be lost. If the instance then keeps living, the saved bundle is simply never used, so there is no double counting. Restoring readingLogged matters less, but it keeps the once-per-visit promise consistent if a report somehow went out before the state was saved. After process death the same bundle comes back, so the accumulated time even survives the system reclaiming the app while it sat in the background.

Running the two earlier examples through the new lines shows the difference. Take the 40-second read, five minutes away and 10 more seconds. One segment of 40 000 ms is banked at onPause, the second segment adds 10 000 ms, and the finishing onPause sends time_sec 50 with isRead false. Take the 45-second read, rotation and 30 more seconds. The old instance saves about 45 000 ms, the new one restores it and adds 30 000 ms, and the report is 75 seconds with isRead true. The comment in logReadingTime keeps the 75 500 ms example, because under the new order of operations it still yields 75.

The analytics contract is untouched. The event name "how_it_works", the keys "isRead" and "time_sec" and their types stay the same. The threshold is still at least 60 seconds, now held in READ_THRESHOLD_SEC instead of a bare literal. Only the meaning of the number becomes what its name always claimed. Any dashboards built on it will show lower, more honest values from now on, which is the point of the work.

Nothing else in the activity changes. The date labels, the highlighted word counts, the copyright year and the version text are built exactly as before. MainActivity still starts the screen with a plain Intent, and the test helper that reads view text from the activity is unaffected. The onCreate comment about the timer is rewritten, because it would otherwise describe behaviour that no longer exists.

A test should pin down several things. Pausing and resuming with isFinishing false sends nothing. Finishing sends exactly one event, even when both onPause and onDestroy run with the flag set. Recreating the activity through a scenario carries the accumulated milliseconds in the saved bundle. time_sec reflects foreground segments only, which can be checked by advancing a controllable clock while the activity is paused. The 60-second boundary should also be exercised on both sides, at 59 999 ms and 60 000 ms of foreground time.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -21,13 +22,24 @@
 import java.util.Locale;
 
 public class HowItWorksActivity extends AppCompatActivity {
+    private static final String STATE_READING_MILLIS = "how_it_works_reading_millis";
+    private static final String STATE_READING_LOGGED = "how_it_works_reading_logged";
+    private static final long READ_THRESHOLD_SEC = 60;
+
     /**
-     * Set once in onCreate; onBackPressed subtracts it from closeTimeMillis to get the reading
-     * time in seconds.
+     * Wall-clock time of onCreate and of the moment the reading time is reported. They are kept
+     * for reference only; the reported time is the foreground time summed in readingMillis.
      */
     long openTimeMillis;
     long closeTimeMillis;
     private FirebaseAnalytics analytics;
+
+    /** Foreground time of finished visible periods, carried over when the activity is recreated. */
+    private long readingMillis;
+    /** elapsedRealtime at the last onResume, or -1 while the activity is not in the foreground. */
+    private long resumedAtElapsed = -1;
+    /** Set once the "how_it_works" event is sent, so each visit reports at most once. */
+    private boolean readingLogged;
 
     private void highlightWordCounts()
     {
@@ -121,18 +133,60 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    private void pauseReadingTimer()
+    {
+        if (resumedAtElapsed >= 0)
+        {
+            readingMillis += SystemClock.elapsedRealtime() - resumedAtElapsed;
+            resumedAtElapsed = -1;
+        }
+    }
+
+    private long currentReadingMillis()
+    {
+        long millis = readingMillis;
+        if (resumedAtElapsed >= 0)
+            millis += SystemClock.elapsedRealtime() - resumedAtElapsed;
+        return millis;
+    }
+
+    private void logReadingTime()
+    {
+        if (readingLogged)
+            return;
+        readingLogged = true;
         closeTimeMillis = Calendar.getInstance().getTimeInMillis();
-        // The long difference is cast to int before dividing. For example, 75,500 ms gives 75
-        // seconds, which marks the page as read because it is at least 60.
-        int spentTimeSec = (int)(closeTimeMillis-openTimeMillis)/1000;
+        // The long is divided before it is narrowed to int. For example, 75,500 ms of foreground
+        // time gives 75 seconds, which marks the page as read because it is at least 60.
+        int spentTimeSec = (int)(currentReadingMillis()/1000);
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isRead", spentTimeSec>=60);
+        bundle.putBoolean("isRead", spentTimeSec>=READ_THRESHOLD_SEC);
         bundle.putInt("time_sec", spentTimeSec);
         analytics.logEvent("how_it_works", bundle);
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseReadingTimer();
+        // Back, the toolbar's Up arrow and any other finish() all pass through here, so the
+        // event no longer depends on which way the user leaves.
+        if (isFinishing())
+            logReadingTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_MILLIS, currentReadingMillis());
+        outState.putBoolean(STATE_READING_LOGGED, readingLogged);
     }
 
     @Override
@@ -142,9 +196,15 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // The reading time starts here, so a recreated activity restarts the timer.
+        // Foreground time runs from onResume to onPause; a recreated activity picks up the time
+        // and the reported flag saved by its predecessor instead of starting over.
         openTimeMillis = Calendar.getInstance().getTimeInMillis();
         closeTimeMillis=openTimeMillis;
+        if (savedInstanceState != null)
+        {
+            readingMillis = savedInstanceState.getLong(STATE_READING_MILLIS, 0);
+            readingLogged = savedInstanceState.getBoolean(STATE_READING_LOGGED, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -162,4 +222,12 @@
         showAppVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // finish() while already paused skips onPause, so report here if nothing was sent yet.
+        if (isFinishing())
+            logReadingTime();
+        super.onDestroy();
+    }
+
 }
